The second-account test accepts a switch that never happened: it checks who is in use only after the tap, and barely looks at the first account afterwards. It should prove that the tap causes the switch and that both accounts then trade places.

The test taps the row held in `bob` and then expects `SessionManager.getCurrentProfileId()` to be `u-bob`. Nothing next to that tap says who is current just before it. The check therefore only shows where things end up, not that the tap brought them there. If signing in the second account had already made it current, the tap could do nothing to the session and this assertion would still hold.

The end of the test has a similar gap. On the second account's settings it looks at the profile name and at whether the `inbox_menu_accounts` row mentions `ALICE`. That row could show the address while the account manager has lost the first account, or while the "Manage accounts" screen still presents the old one as current.

I want the starting state pinned directly before the tap: the session id is `u-alice`, and the open manage screen still names the first account. Take a sign-in that leaves the session at `u-bob`: the present lines accept it, whereas the new ones stop at the expected `u-alice`. With a session that goes from `u-alice` to `u-bob` on the tap, both pass. Checking after the clock moves and right before the click leaves no other step in between. A separate test would have to repeat the whole sign-in for the sake of a few assertions, so I keep this in the same flow.

After the switch I open "Manage accounts" again from `bobsSettings` and expect the mirror image: the second account in the header, and exactly one other row, titled with the first account's name. I also check that `AccountManager` still holds both ids. I use `containsAll` there, because whether a switch reorders the ids is not this test's concern. A switch that drops `u-alice` now fails even if the settings row still shows the address. The header should probably follow the session id, but that still has to be confirmed by running the test.

@@ -56,6 +56,10 @@
 
         // switching, once bob's passcode timeout has run out: his app passcode unlocks his account, then his main screen shows
         ShadowSystemClock.advanceBy(Duration.ofMinutes(15));
+        // until the tap, alice's account is still the one in use, though bob's was signed in last
+        assertEquals("u-alice", SessionManager.getCurrentProfileId());
+        assertEquals("Alice Nguyen", ((TextView) manage.findViewById(R.id.manage_accounts_current_name)).getText().toString());
+        assertEquals(ALICE, ((TextView) manage.findViewById(R.id.manage_accounts_current_email)).getText().toString());
         bob.performClick();
         assertEquals("u-bob", SessionManager.getCurrentProfileId());
         Activity unlock = settle(manage);
@@ -67,5 +71,17 @@
         assertEquals("Bob Patel", ((TextView) preferenceRow(bobsSettings, "inbox_menu_profile").findViewById(R.id.profile_name_label)).getText().toString());
         // alice is the other account, a tap away
         assertTrue(hasText(preferenceRow(bobsSettings, "inbox_menu_accounts"), ALICE));
+
+        // the switch signed nobody out, and the two accounts have traded places under "Manage accounts"
+        assertTrue(AccountManager.getInstance().getUserIds().containsAll(List.of("u-alice", "u-bob")));
+        clickPreference(bobsSettings, "inbox_menu_manage_accounts");
+        Activity bobsManage = openOver(bobsMain);
+        assertEquals(ManageAccountsActivity.class, bobsManage.getClass());
+        assertEquals("Bob Patel", ((TextView) bobsManage.findViewById(R.id.manage_accounts_current_name)).getText().toString());
+        assertEquals("bob.patel@mercy.example", ((TextView) bobsManage.findViewById(R.id.manage_accounts_current_email)).getText().toString());
+        ListView bobsOthers = bobsManage.findViewById(R.id.manage_accounts_list);
+        assertEquals(1, bobsOthers.getAdapter().getCount());
+        View alice = bobsOthers.getAdapter().getView(0, null, bobsOthers);
+        assertEquals("Alice Nguyen", ((TextView) alice.findViewById(R.id.account_title)).getText().toString());
     }
 }
